The permission notice can only be closed by its button. Back presses and outside touches are both ignored, so a user who does not want to agree has no way to say so, and the screen that opened the notice never learns of it. A screen should be able to opt in to hearing that the user backed out. In that case the back button should close the notice, the agreement must stay unsaved, and the screen should be told once, after the notice is gone. Outside touches must still do nothing, and screens that do not opt in must see no difference.

At the end of `show()`, the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The comment above those calls states the consequence: the button is the only way to close the dialog. The button means agreement, because tapping it dismisses the dialog, saves `isPermission` as true and calls `onPremission`. There is no counterpart for a user who refuses.

The cause is partly the fixed cancel setting and partly the listener contract. `OnPermissionAgreeListener` has a single method, `onPremission`, so even if the dialog could be cancelled, the calling screen would have no dedicated way to hear about it. A caller cannot work around this by calling `setCancelable(true)` before showing the dialog either, because `show()` overwrites that value. The dialog therefore needs both a way to report a refusal and a cancel setting that depends on whether anyone wants that report.

I make this opt-in through a second interface, `OnPermissionDeclineListener`, held in a nullable `declineListener` property. Adding a method to `OnPermissionAgreeListener` is the obvious alternative, but an abstract method would break existing implementers such as the anonymous object in the permission check activity. A method with an empty body would compile, but the dialog could not tell whether a caller really handles a refusal. With a separate nullable listener, its presence answers that question, and null keeps today's behaviour.

The cancel setting moves into one private function, `applyCancelPolicy()`, which calls `setCancelable(declineListener != null)` and keeps `setCanceledOnTouchOutside(false)`. Both `show()` and the setter of `declineListener` call it, so a listener that is assigned or cleared while the dialog is on screen takes effect at once. Outside touches stay blocked in either case, since a stray tap beside the notice is too weak a signal to count as a refusal. A new constructor accepts both listeners and delegates to the existing two-argument one, so the context and the agree listener are stored exactly as they are now.

For the report itself I override `cancel()` rather than register an `OnCancelListener`. A dialog holds only one cancel listener, so using that slot internally would either overwrite a caller's listener or be overwritten by it. The framework's back handling calls `cancel()` when the dialog is cancelable, which makes the override the natural place. Agreement goes through `dismiss()`, so tapping the button never triggers a refusal.

Order and repetition both matter here. The override reads `isShowing` first, then calls `super.cancel()`, and only then calls `onDecline()`. On the UI thread `super.cancel()` dismisses the window immediately, so a caller that finishes its activity in `onDecline()` does not leave a dialog attached to it. Reading `isShowing` beforehand means that cancelling an already closed dialog reports nothing. One effect deserves a comment: a caller that opts in and then calls `cancel()` from its own code also receives `onDecline()`, whereas a plain `dismiss()` remains silent.

Take a dialog built with a context and an agree listener only, as the first-permission helper does. A back press today meets a cancelable value of false and nothing happens. With the new code `declineListener` is null, so `declineListener != null` is again false and the result is the same. Now take a dialog built with both listeners. The value passed to `setCancelable` is true, a back press reaches `cancel()`, `wasShowing` is true, the window closes and `onDecline()` runs once. A second `cancel()` finds `wasShowing` false and makes no further call.

The refusal path writes nothing to shared preferences, so `isPermission` keeps whatever value it had. The code that decides whether to show the notice probably reads that flag, in which case the notice appears again on the next launch, which is what I want after a refusal. The comment at the top of the file currently says that `show()` makes the dialog uncancelable, and that has to be corrected because it now holds only without a decline listener.

Tests should pin down five things: without a decline listener, a back press leaves the dialog showing; with one, it closes the dialog and calls `onDecline()` exactly once, with `isShowing` already false inside the callback; `isPermission` is unchanged afterwards; tapping the button calls `onPremission` and never `onDecline()`; and an outside touch closes the dialog in neither configuration. Clearing `declineListener` while the dialog is open should also make back presses ineffective again.

@@ -3,7 +3,9 @@
  * to the themed constructor, which inflates the layout and binds the button, then stores the
  * context and OnPermissionAgreeListener. Tapping the button dismisses the dialog, saves
  * isPermission as true in shared preferences, and then calls onPremission. show() sizes the window
- * and makes the dialog uncancelable.
+ * and ignores outside touches. Back presses are ignored too, unless an OnPermissionDeclineListener
+ * is set: the back button then dismisses the dialog without saving isPermission and calls
+ * onDecline.
  */
 package melnoto.ui.userprivate.widget.dialog
 
@@ -27,6 +29,22 @@
         this.permissionListener = permissionListener
     }
         var permissionListener: OnPermissionAgreeListener? = null
+
+    // Told when the user leaves the notice without agreeing. While it is null, back presses are
+    // ignored.
+    var declineListener: OnPermissionDeclineListener? = null
+        set(value) {
+            field = value
+            applyCancelPolicy()
+        }
+
+    constructor(
+        context: Context,
+        permissionListener: OnPermissionAgreeListener,
+        declineListener: OnPermissionDeclineListener
+    ) : this(context, permissionListener) {
+        this.declineListener = declineListener
+    }
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
         context,
@@ -56,6 +74,17 @@
         }
     }
 
+    // Reached from the back button when a decline listener is set, and from callers that cancel the
+    // dialog themselves. Agreeing uses dismiss(), so it never gets here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // The window is closed before the callback runs, so the listener may finish its activity.
+        if (wasShowing) {
+            declineListener?.onDecline()
+        }
+    }
+
     override fun show() {
         super.show()
         window!!.attributes.let {
@@ -65,13 +94,22 @@
             it.gravity = Gravity.CENTER
             window!!.attributes = it
         }
-        // Back presses and outside touches are ignored, so the button is the only way to close the
-        // dialog.
-        setCancelable(false)
+        applyCancelPolicy()
+    }
+
+    // Outside touches never close the dialog. Back presses close it only if somebody is there to
+    // handle the refusal; otherwise the button is the only way out.
+    private fun applyCancelPolicy() {
+        setCancelable(declineListener != null)
         setCanceledOnTouchOutside(false)
     }
 
     interface OnPermissionAgreeListener {
        fun onPremission()
     }
+
+    interface OnPermissionDeclineListener {
+        // Called after the dialog has closed; isPermission has not been saved.
+        fun onDecline()
+    }
 }
